The permission test is meant to prove that every denied outcome (an empty result, a plain denial and a partly denied pair) shows the "Permissions denied" toast. It only reads the text of the latest toast, though, so once the first case has shown it, the later cases pass even if they show nothing. The batch pick has a similar blind spot. It reuses the Uri from the single pick, and it never checks that the screen it starts is the scanner. Each case should be checked on its own evidence, so that a regression in one denied path or in the batch hand-off cannot hide.

The permission test walks three denied outcomes in a loop. In each pass it calls `onRequestPermissionsResult` with request code 3. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Permissions denied. Cannot access the gallery." and that `getNextStartedActivityForResult()` is null. The second check is consumed on every pass, so it means something each time. The first does not. The latest toast is simply the most recent toast shown in the test. After the `{}` case has shown the denial toast, that text stays the latest until some other toast replaces it.

Walk the cases through. For `{}` with PERM, a working screen shows the toast, and the check passes for the right reason. For `{-1}`, suppose the screen showed nothing, for example because an early return skipped the toast for a real denial. The latest toast would still be the one from `{}`, and the assertion would pass. The same holds for `{0, -1}` paired with the two names. So two of the three denied cases the comment promises to cover are not really checked for the toast. Only the "no picker" half is checked for them. That is a bug in the test's logic, not a style point.

The cure is to make each pass prove that it raised a toast of its own. `ShadowToast.shownToastCount()` is a public static on the shadow the test already imports. I read it before the call and require it to be exactly one higher afterwards, then keep the existing text check. The text check now looks at a toast this very case produced. The "exactly one" also catches a path that shows the denial toast twice. That is stricter, not looser, and it fits what the comment claims.

I considered calling the shadow's reset between passes instead, which would make the latest text null before each case. That touches shared shadow state in the middle of a test. It also says nothing about how many toasts appeared. Comparing counts leaves all state alone, reads naturally next to the call, and needs no new import.

While changing the loop, I give each assertion a message built from `Arrays.toString(results)`, using the `Arrays` import that is already present. With three cases in one loop, a failure otherwise gives no hint which outcome broke. Now it names "[-1]" or "[0, -1]". The expected values are unchanged: the same text, the same null picker, and the same pairing of two names with the two-value case. I also reword the loop comment so that it says each case shows a toast of its own, and I add a line explaining why the latest text alone is not enough.

The granted case after the loop stays as it is. It checks that the picker opens. I do not add a claim that granting shows no toast, because nothing in these lines says what the screen does with toasts on that path, and a test should not invent behaviour.

The batch half of `picksOneOrSeveral` has a weaker version of the same problem. The single pick leaves `ScanData.images` holding `[uri(1)]`, and the clip then starts with `uri(1)` again. Suppose a batch path kept the earlier list and only appended the clip's remaining items. It would produce `[uri(1), uri(2), uri(3)]` and pass, though it never copied the first clip item. Building the clip from `uri(4)`, `uri(5)` and `uri(6)` removes that overlap. Now the expected list `[uri(4), uri(5), uri(6)]` can only come from the clip itself. A leftover `[uri(1)]` cannot contribute to a match. The order requirement stays exactly as before.

The same block checks the batch extra on whatever `getNextStartedActivity()` returns, but never looks at its component. The single pick does check that the started screen is `ScanActivity`. The batch pick should too. Otherwise a batch path that started some other screen carrying a "batch" extra would satisfy the test. I hold the intent in a local so that both the component and the extra are read from the same started intent, with the same default of false for the extra as today.

The file's header comment describes what the tests check, so it needs to mention both points. Each denied permission result must raise its own toast, and the batch pick uses Uris the single pick did not. Nothing else changes: `pick()`, `start()`, `uri()`, the PERM constant and the cancelled-pick test are untouched.

Here is what the sharpened tests pin down. The `{}`, `{-1}` and `{0, -1}` outcomes each show one denial toast and open no picker, and a failure names the case. A three-item clip lands in ScanData in order, with batch true, on the scanner screen, independent of what the single pick left behind. If the screen handles every case correctly today, all of this passes as before. If one denied branch silently drops its toast, the count check now fails on that branch.

@@ -3,7 +3,10 @@
  * a result. A single picked Uri, or a ClipData list, is copied into ScanData.images before
  * ScanActivity starts, with batch false for one picture and true for three. A cancelled pick
  * returns to StarterActivity and finishes. pick() requires the picker to be the next Intent
- * started for a result and delivers the answer through the shadow.
+ * started for a result and delivers the answer through the shadow. The batch pick uses Uris the
+ * single pick did not, so a list left in ScanData by the first pick cannot satisfy the second.
+ * Every denied permission result must raise a toast of its own: the latest toast text alone
+ * would still show an earlier case's toast.
  */
 package com.prilaria.scanner.pdf.creator.reader;
 
@@ -61,15 +64,18 @@
         assertFalse(scan.getBooleanExtra("batch", true));
         assertEquals(Arrays.asList(uri(1)), ScanData.images);
 
-        // Three items sit on one ClipData, and ScanData must keep them in the same order.
-        ClipData clip = ClipData.newRawUri("", uri(1));
-        clip.addItem(new ClipData.Item(uri(2)));
-        clip.addItem(new ClipData.Item(uri(3)));
+        // Three items sit on one ClipData, and ScanData must keep them in the same order. They
+        // differ from the single pick's Uri, so a list left over from it cannot pass here.
+        ClipData clip = ClipData.newRawUri("", uri(4));
+        clip.addItem(new ClipData.Item(uri(5)));
+        clip.addItem(new ClipData.Item(uri(6)));
         Intent three = new Intent();
         three.setClipData(clip);
         pick(start(), Activity.RESULT_OK, three);
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("batch", false));
-        assertEquals(Arrays.asList(uri(1), uri(2), uri(3)), ScanData.images);
+        Intent batch = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), batch.getComponent().getClassName());
+        assertTrue(batch.getBooleanExtra("batch", false));
+        assertEquals(Arrays.asList(uri(4), uri(5), uri(6)), ScanData.images);
     }
 
     @Test
@@ -92,13 +98,18 @@
         // permission results start.
         shadowOf(gallery).getNextStartedActivityForResult();
         String[] two = {PERM[0], "android.permission.CAMERA"};
-        // Empty, denied and partly denied results all show the toast and open no picker; the
-        // two-value case is paired with two permission names.
+        // Empty, denied and partly denied results each show a toast of their own and open no
+        // picker; the two-value case is paired with two permission names.
         int[][] denied = {{}, {-1}, {0, -1}};
         for (int[] results : denied) {
+            String name = Arrays.toString(results);
+            int toasts = ShadowToast.shownToastCount();
             gallery.onRequestPermissionsResult(3, results.length == 2 ? two : PERM, results);
-            assertEquals("Permissions denied. Cannot access the gallery.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+            // The latest toast text would still hold an earlier case's toast, so each case must
+            // raise the count by exactly one before its text is checked.
+            assertEquals("toasts after " + name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Permissions denied. Cannot access the gallery.", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(gallery).getNextStartedActivityForResult());
         }
         // A single granted result opens the picker.
         gallery.onRequestPermissionsResult(3, PERM, new int[]{0});
